The rename handling in the file tree table model is hard to follow. The method that applies an edited name nests validation, the service call, two kinds of error dialog and several resets of the node's name inside one try block. The language resource lookup is spelled out in full at every dialog. The value and editability methods repeat the root-row test and use long if/return ladders.

I want the same behaviour in a form that is easier to read and change. The checks, dialogs and texts must stay the same, and the old name must still come back on every path that does not succeed.

The model is the data behind the file tree table. It shows four columns and lets the user rename a node through the first one. Almost all of the logic sits in setValueAt, and that method has grown awkward. It trims the typed value and remembers the old name and old full path. It then sets the new name on the node for a moment so that getFullPath gives the target path. After that it runs a try block, and inside that block three separate things happen: a check for slash and backslash, an early return after restoring the old name, and a nested test for an unchanged path that calls the service and shows a hint dialog when the service refuses. A catch for BusinessException shows an error dialog. At the end one more if/else puts back either the new or the old name. The reset to oldValue is therefore written twice, and to see that the old name comes back on every failure you have to trace four exits by hand.

The dialogs add bulk of their own. Four of the five text lookups write out NCLangRes.getInstance().getStrByID("pc", ...) in full, broken across lines with the @res comments wedged in between. The "pc" module is repeated each time even though this model only ever uses that module. The actual IDs, FileManageUI-000000 to FileManageUI-000003, get lost in the formatting.

getValueAt and isCellEditable have smaller versions of the same problem. getValueAt checks for null first and then checks instanceof NCFileNode, which already rejects null. It tests fNode.getParent() == null in two adjacent cases, and it wraps the size formatting in an if/else that only chooses between "" and a formatted number. isCellEditable ends in a ladder: return false if col is not 0, return true if editable, otherwise return false. All of that is a single boolean expression.

I plan to split setValueAt along the lines it already draws. The first part checks the name. A private helper will take the trimmed name and, if it contains "/" or "\\", show the same error dialog with IDs 000000 and 000001 and return false. The second part talks to the service. Another helper will take the old and new paths and return false at once when they are equal. Otherwise it looks up IFileSystemService through NCLocator, calls rename, returns true on success, and on refusal shows the hint dialog with 000002 and 000003. It also catches BusinessException, prints the stack trace and shows the error dialog with 000000 and the exception message, exactly as now. setValueAt itself then reads as a short sequence. It computes newValue, oldValue, oldPath and newPath as before and sets renamed to the name check and-ed with the service call. The last line sets either newValue or oldValue. The old name now comes back in one place.

I keep the order in which the temporary name is set. Today setUserObject(newValue) runs before the slash check, so while the modal error dialog is open the node already carries the typed name. Moving the check earlier would be slightly cleaner, but it would change what the tree shows behind the dialog. It would also skip computing newPath for illegal names. That is harmless, but it is a different sequence from today's. The && short-circuit keeps the service from being called for an illegal name, just as the early return does now.

The lookup through NCLocator stays inside the try block in the service helper. In the present code the lookup also sits inside the try, so anything it raises is handled in the same way. Only BusinessException is caught, and I catch only that.

For the texts I add one small private static helper. It takes a resource ID and asks NCLangRes for it under the "pc" module. Every dialog call then shrinks to the ID plus its @res comment. A wider helper that also showed the dialog was tempting. The calls differ, though: one is a hint and two are errors, and one takes its message from the exception. Wrapping them would hide which dialog appears, so I keep MessageDialog at each call site.

For the root test I add a helper that casts its argument to TreeNode and checks getParent() == null. isCellEditable already casts every node to TreeNode in this way. Using the same cast keeps its behaviour, including the ClassCastException it would raise for a foreign node. getValueAt calls the helper only for NCFileNode instances. NCFileNode is probably a TreeNode, since the model is built on a TreeNode root and sets user objects on these nodes. Its getParent resolves to the same method the current code calls.

getValueAt becomes an instanceof guard followed by a flat switch with a default that returns null. The root-row comment stays on case 1, and the size comment moves onto the one-line ternary in case 3. For col 0 to 3 on an NCFileNode the results are the same as today. For any other column, and for any other node type, null, the result is null both now and after. isCellEditable keeps its root guard word for word and ends with return col == 0 && this.isEditable().

Here are two examples. Take a non-root file node named "a.txt" under a folder, and suppose the user types " b.txt ". Today the value trims to "b.txt", the paths differ, the service is called, and if it returns true the node ends up as "b.txt". If it returns false, the hint dialog appears and the node goes back to "a.txt". Afterwards the name check passes, the service helper sees different paths and calls rename, and renamed carries the service result. The node becomes "b.txt" or "a.txt" on exactly the same conditions, with the same dialog on refusal. Now suppose the user types "x/y". Today the error dialog with 000001 appears and the name resets to "a.txt" with no service call. Afterwards the name check shows that same dialog and returns false, the service helper is never reached, and the last line sets "a.txt".

Some edge cases need care. If the user leaves the name as it was, or types it again with only extra spaces, oldPath equals newPath. Today no service call is made, renamed stays false, and oldValue is set back. Because oldValue equals the trimmed input, the visible name does not change. The service helper returns false for equal paths, so the outcome is the same. A null node, or an edit in any column other than 0, returns without touching anything both now and after, because the instanceof test covers null. A null value still fails at the trim call just as it does now. I leave that alone because the editor always supplies a string.

Callers see no difference. FileManageTreeTableUI builds the model with new FileManageTreeTableModel(null) and otherwise goes through the public methods. Their signatures, the column names, the editable flag and its accessors all stay as they are. The new helpers are private.

A test should pin down the four exits of a column-0 edit. An illegal name must keep the old name without calling the service. An unchanged path must keep the old name without calling the service. A service result of false must keep the old name and show the hint. A service result of true must take the new name. A BusinessException must keep the old name. For getValueAt, the test should check the blank creator and time on the root row, the blank size for folders and grouped digits for files. For isCellEditable, it should check that the root row is never editable and that column 0 follows the editable flag.

@@ -32,6 +32,13 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * Looks up a text of the "pc" language module by its resource id.
+	 */
+	private static String getLangStr(String resId) {
+		return NCLangRes.getInstance().getStrByID("pc", resId);
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -56,32 +63,27 @@
 
 	@Override
 	public Object getValueAt(Object node, int row, int col) {
-		if (node == null) {
+		if (!(node instanceof NCFileNode)) {
 			return null;
 		}
-		if (node instanceof NCFileNode) {
-			NCFileNode fNode = (NCFileNode) node;
-			switch (col) {
-			case 0:
-				return fNode.getName();
-			case 1:
-				// The root row, which has no parent, shows blank creator and time.
-				return fNode.getParent() == null ? "" : fNode.getCreator();
-			case 2:
-				return fNode.getParent() == null ? "" : fNode.getTimeStr();
-			case 3:
-				if (fNode.isFolder()) {
-					return "";
-				} else {
-					long length = fNode.getFileLen();
-					// Size uses the default locale's number grouping, e.g. 1234567 becomes
-					// "1,234,567" where the comma groups digits; folders show blank, and any other
-					// column or node type yields null.
-					return NumberFormat.getInstance().format(length);
-				}
-			}
+		NCFileNode fNode = (NCFileNode) node;
+		switch (col) {
+		case 0:
+			return fNode.getName();
+		case 1:
+			// The root row, which has no parent, shows blank creator and time.
+			return isRootNode(fNode) ? "" : fNode.getCreator();
+		case 2:
+			return isRootNode(fNode) ? "" : fNode.getTimeStr();
+		case 3:
+			// Size uses the default locale's number grouping, e.g. 1234567 becomes
+			// "1,234,567" where the comma groups digits; folders show blank, and any other
+			// column or node type yields null.
+			return fNode.isFolder() ? "" : NumberFormat.getInstance().format(
+					fNode.getFileLen());
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -89,71 +91,60 @@
 	 */
 	@Override
 	public void setValueAt(Object value, Object node, int row, int col) {
-		if (node == null) {
+		if (!(node instanceof NCFileNode) || col != 0) {
 			return;
 		}
-		if (node instanceof NCFileNode && col == 0) {
-			NCFileNode fNode = (NCFileNode) node;
-			// Surrounding spaces are dropped, so " a.txt " is saved as "a.txt".
-			String newValue = ((String) value).trim();
-			String oldValue = fNode.getName();
-			String oldPath = fNode.getFullPath();
-			// The new name is set briefly only so getFullPath can compute the target path; every
-			// branch below resets it unless the rename succeeded.
-			fNode.setUserObject(newValue);
-			String newPath = fNode.getFullPath();
-			boolean renamed = false;
-			try {
-				// A name containing / or \ is refused before any service call, and the old name is
-				// restored.
-				if (newValue.indexOf("/") != -1
-						|| newValue.indexOf("\\") != -1) {
-					MessageDialog
-							.showErrorDlg(
-									null,
-									NCLangRes.getInstance().getStrByID("pc",
-											"FileManageUI-000000")/*
-																 * @res"非法的文件名"
-																 */,
-									NCLangRes.getInstance().getStrByID("pc",
-											"FileManageUI-000001")/*
-																 * @res"文件名中不能包含\\和/字符"
-																 */);
-					fNode.setUserObject(oldValue);
-					return;
-				} else {
-					// An unchanged path skips the service; renamed stays false and the old name is put
-					// back.
-					if (!oldPath.equals(newPath)) {
-						IFileSystemService service = NCLocator
-								.getInstance().lookup(IFileSystemService.class);
-						renamed = service.rename(oldPath, newPath);
-						if (!renamed) {
-							MessageDialog.showHintDlg(null, NCLangRes
-									.getInstance().getStrByID("pc",
-											"FileManageUI-000002")/*
-																 * @res"重命名失败"
-																 */, NCLangRes
-									.getInstance().getStrByID("pc",
-											"FileManageUI-000003")/*
-																 * @res"文件名因包含非法字符或已存在导致不能重命名！"
-																 */);
-						}
-					}
-				}
-			} catch (BusinessException e) {
-				e.printStackTrace();
-				// On a service exception renamed stays false, so the old name is put back below.
-				MessageDialog.showErrorDlg(null, NCLangRes.getInstance()
-						.getStrByID("pc", "FileManageUI-000000"), e.getMessage());
+		NCFileNode fNode = (NCFileNode) node;
+		// Surrounding spaces are dropped, so " a.txt " is saved as "a.txt".
+		String newValue = ((String) value).trim();
+		String oldValue = fNode.getName();
+		String oldPath = fNode.getFullPath();
+		// The new name is set briefly only so getFullPath can compute the target path; it is
+		// reset below unless the rename succeeded.
+		fNode.setUserObject(newValue);
+		String newPath = fNode.getFullPath();
+		boolean renamed = checkFileName(newValue)
+				&& renameOnServer(oldPath, newPath);
+		fNode.setUserObject(renamed ? newValue : oldValue);
+	}
+
+	/**
+	 * A name containing / or \ is refused with an error dialog before any service call.
+	 */
+	private boolean checkFileName(String name) {
+		if (name.indexOf("/") != -1 || name.indexOf("\\") != -1) {
+			MessageDialog.showErrorDlg(null,
+					getLangStr("FileManageUI-000000")/* @res"非法的文件名" */,
+					getLangStr("FileManageUI-000001")/* @res"文件名中不能包含\\和/字符" */);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the file system service to rename oldPath to newPath. An unchanged path skips the
+	 * service and counts as not renamed; a refusal or a service exception is shown to the user
+	 * and also counts as not renamed.
+	 */
+	private boolean renameOnServer(String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return false;
+		}
+		try {
+			IFileSystemService service = NCLocator.getInstance().lookup(
+					IFileSystemService.class);
+			if (service.rename(oldPath, newPath)) {
+				return true;
 			}
-			if (renamed) {
-				fNode.setUserObject(newValue);
-			} else {
-				fNode.setUserObject(oldValue);
-			}
-			return;
+			MessageDialog.showHintDlg(null,
+					getLangStr("FileManageUI-000002")/* @res"重命名失败" */,
+					getLangStr("FileManageUI-000003")/* @res"文件名因包含非法字符或已存在导致不能重命名！" */);
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			MessageDialog.showErrorDlg(null, getLangStr("FileManageUI-000000"),
+					e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -163,16 +154,17 @@
 	public boolean isCellEditable(Object node, int row, int col) {
 		// The node is cast to TreeNode. The root row is never editable; otherwise only column 0
 		// is, and only while the editable flag is set.
-		if (node != null && ((TreeNode) node).getParent() == null) {// 根节点不能变换
+		if (node != null && isRootNode(node)) {// 根节点不能变换
 			return false;
 		}
-		if (col != 0) {
-			return false;
-		}
-		if (this.isEditable()) {
-			return true;
-		}
-		return false;
+		return col == 0 && this.isEditable();
+	}
+
+	/**
+	 * The node is cast to TreeNode; a node without a parent is the root row.
+	 */
+	private static boolean isRootNode(Object node) {
+		return ((TreeNode) node).getParent() == null;
 	}
 
 }
